Three tests tap Go to cart on the product screen and then run the services the tap starts, each writing that sequence out by hand. Only one of them explains why services must run before waiting. The sequence and its ordering rule should live in one place.

Today each of the three cart tests finds the cart_goto button through screen().getView(), clicks it, and calls runStartedServices(). The two tests that expect to reach the cart then call waitForScreen(Cart.class). The test that expects the server to refuse keeps the button in a local so it can later assert goToCart.isEnabled(). Only the first copy carries the comment saying services run first and only then is the cart screen waited for. The ordering matters because the add requests are started as services. A copy that waited before running them would wait for a screen that never comes. Three hand-written copies invite exactly that drift.

I want one helper that taps the button and runs the started services, and returns the button it tapped. Returning the view lets the rejection test keep its enabled check without looking the button up a second time. A helper that also waited for Cart would fit only two of the three tests, because the third must stay on DairyProduct. So the wait stays at the call sites, where each test states its expected outcome. The explanatory comment moves into the helper, so it covers every caller. The helper declares throws Exception because it calls runStartedServices(), which the calling tests already treat as throwing. All three tests already declare throws Exception, so they need no change there.

Behaviour stays the same. In goToCartAddsEveryPickedProductAndOpensTheCart, the call still taps once, runs services, and then waits for Cart, after which the cart still holds two lines. In the cancelled-day test, line(1).dates is still TODAY+1 and TODAY+3. In the rejection test, goToCart is the same cart_goto view as before, so assertTrue(goToCart.isEnabled()) checks the same button after the server's reason appears. No assertion is dropped or loosened.

The helper goes among the other helpers, next to openedShop and pickDates, which already wrap the screen interactions the tests share.

@@ -151,9 +151,7 @@
         curd.findViewById(R.id.selectDate).performClick();
         pickDates(TODAY.plusDays(4));
 
-        screen().getView().findViewById(R.id.cart_goto).performClick();
-        // Services started by the tap run here, and only then is the cart screen waited for.
-        runStartedServices();
+        tapGoToCart();
         Cart cart = waitForScreen(Cart.class);
         RecyclerView lines = cart.getView().findViewById(R.id.addtocartrecycler);
         waitFor("two cart lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
@@ -181,8 +179,7 @@
         cell(calendar.findViewById(R.id.calendar_view), TODAY.plusDays(5)).performClick();
         calendar.findViewById(R.id.view_invent_cancel).performClick();
 
-        screen().getView().findViewById(R.id.cart_goto).performClick();
-        runStartedServices();
+        tapGoToCart();
         waitForScreen(Cart.class);
         assertEquals(List.of(TODAY.plusDays(1), TODAY.plusDays(3)), line(1).dates);
     }
@@ -195,9 +192,7 @@
         // After this, tomorrow is no longer accepted, but the screen still holds it as picked.
         server.setNow(TODAY.atTime(16, 5)); // tomorrow's orders closed meanwhile
 
-        View goToCart = screen().getView().findViewById(R.id.cart_goto);
-        goToCart.performClick();
-        runStartedServices();
+        View goToCart = tapGoToCart();
         waitFor("the server's reason", () -> screenText().contains("Delivery dates must be from 12-03-2027 to 10-04-2027"));
         // The tap neither leaves the product screen nor leaves the button disabled, and nothing
         // reaches the server cart.
@@ -250,6 +245,15 @@
         // views before they can be tapped.
         waitFor("products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Taps Go to cart on the product screen and runs the services the tap starts; returns the button. */
+    View tapGoToCart() throws Exception {
+        View goToCart = screen().getView().findViewById(R.id.cart_goto);
+        goToCart.performClick();
+        // Services started by the tap run here, so a caller waits for their outcome only after.
+        runStartedServices();
+        return goToCart;
     }
 
     /** Taps the days in the open calendar dialog, then Select. */
